The WeChat failure path is only ever exercised with the single answer -2 set in the test teardown. A code that treated only that value, or only negative values, as a failure would still pass. I want a test showing that every nonzero WeChat answer ends in the failure toast and never reaches the success screen.

Today the only test that drives a failing WeChat payment is j18BuyingCreatesAnOrderThatUnpaidPaymentLeavesUnpaid. It relies on the value that `resetPaymentAnswers` leaves in `StandInPayAnswer.payAnswer`, which is -2. The comment there says WXPayEntryActivity reports any errCode other than 0 as a failure, but nothing checks that claim. A result screen that compared `errCode == -2`, or `errCode < 0`, would satisfy every current assertion. A positive or other negative code could then slip through to PaySuccessActivity or show no toast at all.

I will add one test that opens the paid course's order screen and picks WeChat. It then pays repeatedly with the answers -1, -2 and 1: a general error, a cancel, and a positive value. For each answer the test waits until WXPayEntryActivity is started and checks that the toast reads "支付失败". It also checks that nothing further is started, the same three checks the existing failure test makes. With -1 the old tests never ran this path. With the new test, if the result screen treated only -2 as failure, the -1 and 1 rounds would fail the `assertEquals` or the `assertNull(started(confirm))`.

Paying several times from one ConfirmOrderActivity is already done in j18PaidAnswersShowSuccessAndTheNotifiedOrderMakesTheCourseBought, which pays by WeChat and then by Alipay on the same screen, so a loop on one screen is sound. I set the answer only after the previous round's WXPayEntryActivity has been followed. That way a late reply cannot read the next value. `ShadowToast.reset()` runs at the start of each round so the previous round's failure toast cannot satisfy the check. The label passed to `waitUntil` carries the answer, so a timeout names the code that hung. I considered folding the loop into the existing failure test instead. That test is about order bookkeeping, though, and a separate case keeps its failure message clear. The teardown still restores -2, so other tests are unaffected.

I also extend the teardown comment to point at where the other nonzero answers are covered, so the claim there is backed by a check.

@@ -81,7 +81,8 @@
         // own test set.
         settle();   // replies still on their way land in this test, not in the next one's set-up
         setAlipayAnswer("cancel");
-        // A nonzero answer. WXPayEntryActivity reports any errCode other than 0 as a failure.
+        // A nonzero answer. WXPayEntryActivity reports any errCode other than 0 as a failure; the
+        // other nonzero answers are checked by their own test.
         StandInPayAnswer.payAnswer = -2;
     }
 
@@ -448,6 +449,25 @@
         playerOf(video);
         // Once bought, the video title carries the bought marker before the lesson name.
         assertEquals("[已购买]第2课 凯格尔运动详解", text(video, R.id.video_detail_title_tv));
+    }
+
+    @Test
+    public void j18EveryNonzeroWeChatAnswerReportsFailure() {
+        login(PHONE);
+        ConfirmOrderActivity confirm = buy(launch(CourseDetailActivity.class, intent(CourseDetailActivity.class).putExtra("courseId", "102")));
+        installWeChat();
+        confirm.findViewById(R.id.confirm_order_weixin_rl).performClick();
+        // An error, a cancel and a positive code: none of them is 0, so each must fail the same way.
+        for (int answer : new int[] {-1, -2, 1}) {
+            StandInPayAnswer.payAnswer = answer;
+            ShadowToast.reset();
+            confirm.findViewById(R.id.confirm_order_pay_price).performClick();
+            waitUntil("WeChat's answer " + answer, () -> shadowOf(confirm).peekNextStartedActivity() != null);
+            assertTrue(follow(confirm) instanceof WXPayEntryActivity);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            // No success screen follows the failure.
+            assertNull(started(confirm));
+        }
     }
 
     @Test
